On the profile screen, pressing back while the inline language list is open leaves the screen and goes home. Back should close the open list first and only leave on the next press, because people expect it to undo the last thing they opened.

handleOnBackPressed looks only at the host: if requireActivity() is the main activity it calls navigateToHome(), and in any other host the press does nothing. It never considers the state of the screen itself. The languageLayout click listener can open rvLanguages inline and switch languageArrow to ic_arrow_expand, so the screen has something open that back ignores. Today the only way this listener offers to close the list is a second tap on the same row.

I check binding.rvLanguages.isVisible at the top of the existing handler, collapse the list and return. The click listener already uses that visibility as its record of open or closed, so a separate boolean would only be a second copy that could drift. A second OnBackPressedCallback, enabled only while the list is open, would also work, but its enabled flag would have to follow every place that shows or hides the list. Closing means two steps, hiding the list and restoring ic_arrow, so I put them in one small private function that both the listener and the back handler call. That way neither path can leave the arrow pointing the wrong way.

Take the main activity with the list open. At present one back press calls navigateToHome() immediately. With the check in place, that press hides rvLanguages, sets ic_arrow and stays on the profile screen, and the next press goes home. With the list closed, the first press still goes home as before. In any other host, back with the list open now closes it, where before it had no effect, and with the list closed it still does nothing.

The handler now reads binding, which is safe only while the view exists. The callback is active only while the fragment is started, so the view should be there, though how the base class clears binding is worth checking. The comment describing where back goes has to mention the new first step. A test should pin down both presses in order, the arrow icon after the first one, and that tapping the row still toggles the list.

@@ -126,8 +126,13 @@
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 // The callback is enabled from the start and tied to this fragment's lifecycle, so
-                // while the fragment is started it takes every back press. In TalrovikMainV2Activity
-                // that press goes home; in any other host it does nothing.
+                // while the fragment is started it takes every back press. An open language list is
+                // closed first; otherwise the press goes home in the main activity and does nothing
+                // in any other host.
+                if (binding.rvLanguages.isVisible) {
+                    collapseLanguageList()
+                    return
+                }
                 if (requireActivity() is TalrovikMainV2Activity) {
                     (requireActivity() as TalrovikMainV2Activity).navigateToHome()
                 }
@@ -228,8 +233,7 @@
             // Toggles the inline language list and swaps the arrow icon to match, so the arrow
             // always reflects whether the list is open.
             if(binding.rvLanguages.isVisible){
-                binding.rvLanguages.gone()
-                binding.languageArrow.setImageResource(R.drawable.ic_arrow)
+                collapseLanguageList()
             } else {
                 binding.rvLanguages.visible()
                 binding.languageArrow.setImageResource(R.drawable.ic_arrow_expand)
@@ -640,6 +644,15 @@
         currencyMenuAdapter.selectedItem = PreferencesManager.getInstance().currency?.code
     }
 
+    /**
+     * Hides the inline language list and restores the closed arrow icon, so a tap on the row and a
+     * back press leave the row in the same state.
+     */
+    private fun collapseLanguageList() {
+        binding.rvLanguages.gone()
+        binding.languageArrow.setImageResource(R.drawable.ic_arrow)
+    }
+
     private fun onLangsLoaded(langs: List<Lang>) {
         // Fails with a cast error if the adapter is not the one configureRecycler set, so that
         // method must keep installing LanguageMenuAdapter.
